Bar labels are always centred over their tile, so two labels for the same target can only be kept apart by stacking them vertically. Let each kind of bar choose where its labels sit across the tile, so short ones can share a height. Existing bars must look the same.

In drawBar the horizontal position is fixed: half of the spare width, (32 - layout.getWidth()) / 2, followed by a shift of one pixel left. The only placement a subclass controls is vertical, through offsetFor. If two bars return the same BarOffset for one target, both labels are centred in the same cell and overlap, even when both are narrow enough to fit next to each other.

The spare width is already computed, so the simplest generalisation is to let the subclass say what share of it goes to the left of the label: 0 for the left edge, 0.5 for the centre, 1 for the right edge. A raw pixel shift would be weaker, because the subclass would need the laid-out width to reach the right edge, and that is only known inside drawBar. An enum like BarOffset would also work, but three names for three fractions add little, and a plain number allows positions in between.

The new hook has to be a concrete method returning 0.5f, not an abstract one. HealthBarLayer, HealthBarRenderer, MeterBarRenderer and StatusBarLayer extend this class and supply colorFor, offsetFor and entities, so another abstract method would stop them compiling. Multiplying by 0.5f gives the same float as dividing by 2: a 20-pixel label gets 6 and then 5 both ways. Under the present lines 5 is the only possible result for that width, whereas a share of 0 gives -1 and a share of 1 gives 11.

I keep the one-pixel shift for every alignment, so a left-aligned label starts one pixel outside the cell and a right-aligned one ends one pixel inside it. Two 12-pixel labels then start at -1 and 19 and stay clear of each other, while two 20-pixel labels would still overlap. A label wider than the cell has negative spare width: at 40 pixels the centre still gives -5, and a share of 1 gives -9, which keeps its right end at 31. A test should pin the default at 5 for a 20-pixel label, plus both edges.

@@ -3,7 +3,8 @@
  * target tile in screen space. drawAll walks entities() and hands each one to drawBar. drawBar
  * turns the tile position into pixels using the player's position, the viewport half size and the
  * overlay size of the player's walker. Subclasses choose each label's colour and how many label
- * heights it is raised, through colorFor and offsetFor.
+ * heights it is raised, through colorFor and offsetFor, and can move it off centre through
+ * alignmentFor.
  */
 package game.render;
 
@@ -49,9 +50,9 @@
         String label = player.label(context.getTextSettings());
         Layout layout = layouter.layout(context.getFont(), label);
 
-        // Centres the label inside a 32-pixel cell and then moves it one pixel left. A
-        // 20-pixel-wide label gives (32 - 20) / 2 = 6, then 5.
-        float labelX = (32 - layout.getWidth()) / 2;
+        // Aligns the label inside a 32-pixel cell and then moves it one pixel left. A
+        // 20-pixel-wide label with the default alignment gives (32 - 20) * 0.5 = 6, then 5.
+        float labelX = (32 - layout.getWidth()) * alignmentFor(player);
         labelX = labelX - 1;
         // Caps the height at 8 so that a tall layout does not push stacked labels further apart.
         // With height 8 and OFFSET_1_HEIGHTS, labelY = 8 * 1 + 16 = 24.
@@ -69,6 +70,16 @@
     protected abstract Color colorFor(T entity);
 
     protected abstract BarOffset offsetFor(T entity);
+
+    /**
+     * Share of the cell's spare width that goes to the left of the label: 0 puts the label at the
+     * left edge, 0.5 centres it and 1 puts it at the right edge, before the one-pixel shift in
+     * drawBar. Override it to fit two short labels side by side at the same height.
+     */
+    protected float alignmentFor(T entity)
+    {
+        return 0.5f;
+    }
 
     protected abstract Iterable<T> entities();
 
